BatteryStatsExtractor can return another app's numbers. A uid is accepted wherever its digits end a longer uid, so asking for uid 10123 can return the discharge or usage of uid 1010123 if that line comes first. Device-wide capacity and charge timestamps have the same weakness with uid 0. A line is also missed when it ends the text without a newline, or when lines end in CRLF. Each getter should read only the line whose uid and statistic match exactly, whatever the line ending, and report the attribute as not found when there is none.

Each getter builds a prefix such as "10123,l,pwi,uid,", and getString compiles it into a regular expression followed by a lazy group and a newline. It then calls matcher.find() on the whole dump. Nothing in that expression says that the prefix has to begin at a field boundary. The uid is therefore compared only by its last digits.

That matters because one uid can easily be the tail of another. On Android, a secondary user's uid is the user id times 100000 plus the app id, so the app with uid 10123 for the main user has uid 1010123 for user 10. Both can have their own lines in the same dump. Whichever line comes first wins for uid 10123.

Suppose the text holds "9,1010123,l,pwi,uid,80.5" and then "9,10123,l,pwi,uid,12.5", each ending in a newline. Today getAppDischarge(10123) finds "10123,l,pwi,uid," inside the first line and returns 80.5. With whole-field comparison, the uid of the first line is "1010123", which is not equal to "10123", so the search moves on and returns 12.5.

The device-wide prefixes have the same defect. "0,l,pws," and "0,l,bt," are meant for uid 0, but they would also match after any uid that ends in 0. Such lines are probably rare for these two sections. However, the app getters accept any uid, and uid 0 passed to getAppForegroundUsage today matches the "st" line of 10120 if that comes first.

The second gap is the line ending. The expression requires "\n" after the captured text, so a wanted line at the very end of the text without a newline never matches. CRLF is worse: the dot in a Java pattern does not match a carriage return, so the lazy group cannot reach the newline and no line matches at all.

For example, if the text ends with "9,0,l,pws,3000,1200.5,1100,1300" and no newline, getString returns null today and getTotalCapacity ends in fail(Attribute.TotalCapacity). Once the text is split with lineSequence(), which accepts LF, CRLF and CR and also yields the last unterminated line, the same call returns 3000.

The smallest repair would be to put a group like "start of line or comma" in front of each prefix and "end of text" after the capture. I prefer not to do that. The text is a comma-separated record format, and the defect comes from treating it as a character stream. Stating the uid, section and label as separate values makes the comparison exact by construction, and no caller-supplied uid has to be formatted into an expression.

So I parse each line into a small Record with a uid, a section and the values after it. The stats type field "l" is the anchor: the field before it is the uid and the field after it is the section. I do not rely on a fixed column for the uid, because the present prefixes also match a line that starts directly with "0,l,pws,", and that should keep working alongside lines with a leading "9,". Taking the first "l" also means that an equal field among the values cannot be mistaken for a header.

The "pwi" section needs one more step, because its first value says what the line describes: "idle", "scrn", "ambi" or "uid". I treat that as an optional label. When a label is given, it is compared and then dropped, so INDEX_IDLE_DISCHARGE and its siblings still point at the first number. For sections without a label, the values are returned as they are.

The idle, screen and ambient display prefixes start with a comma and put no condition on the uid. I keep that by passing no uid for them, and getString then skips the uid comparison. Tightening them to uid 0 might be right, but it could turn a working lookup into a missing attribute, and nothing here calls for it.

Two details of the current matching deserve care. The prefix ends in a comma, so "9,0,l,pws" with nothing after the section does not match today, while "9,0,l,pws," matches and gives a list holding one empty string. parseRecord therefore drops lines that have no field after the section, and getString requires a second value when a label is given. An empty value still reaches the getter and fails number conversion there, as before.

I parse the text once, when the extractor is created, instead of splitting it again in every getter. BatteryUsageCheck asks for discharge, foreground and background usage per app, so splitting every line on each call would cost more than today's scan. The price is that the fields of all "l" lines stay in memory while the extractor lives. Lines without that field are discarded at once. The constructor parameter no longer needs to be a property, and its type is unchanged for callers.

The visible consequence is that an app without a line of its own now gets AttributeNotFoundException instead of a stranger's value. BatteryUsageCheck already handles a missing value: it skips the app when the discharge is absent and uses 0L for missing usage times. The public getters keep their names, parameters and return types.

Tests should pin the 1010123 and 10123 pair in both orders, for discharge and for both usage getters, and also the case where only 1010123 is present and uid 10123 must be reported as missing. Further cases should cover a final line without a newline, a CRLF text, a line without the leading version field, and a "pwi" line whose label is not the requested one. A last case should keep the first of two equal headers winning, since file order still decides between exact matches.

@@ -1,22 +1,20 @@
 /*
  * Reads single values out of comma-separated batterystats checkin text, one getter per statistic.
- * Each getter passes a line prefix to getString. getString takes the first line where that prefix
- * matches and splits the rest of the line into fields. The getter then reads fixed field indices.
- * If there is no matching line or too few fields, tryBlock returns null and fail throws
+ * The text is parsed into records once. Each getter passes a section, and where needed a label and
+ * a uid, to getString. getString takes the first record whose fields equal them and returns the
+ * fields that follow. The getter then reads fixed field indices.
+ * If there is no matching record or too few fields, tryBlock returns null and fail throws
  * AttributeNotFoundException.
  */
 package com.velnenor.support.util.battery
 
-import java.util.regex.Pattern
-
-class BatteryStatsExtractor constructor(private val dumpsysOutput: String) {
+class BatteryStatsExtractor constructor(dumpsysOutput: String) {
 
     /**
-     * All indices count fields after the matched prefix, starting at 0. For example, on a line
-     * that continues "0,l,pws,3000,1200.5,1100,1300", index 0 is "3000".
+     * All indices count fields after the section and the label, if any, starting at 0. For example,
+     * on the line "9,0,l,pws,3000,1200.5,1100,1300", index 0 is "3000".
      */
     companion object {
-        private const val INDEX_MATCHER_GROUP = 1
         private const val INDEX_CAPACITY = 0
         private const val INDEX_MINIMUM_DISCHARGE = 2
         private const val INDEX_MAXIMUM_DISCHARGE = 3
@@ -34,27 +32,37 @@
         private const val INDEX_APP_BACKGROUND = 3
 
         /**
-         * These prefixes are compiled as regular expressions, not plain text. The "%s" forms have
-         * an app uid inserted, so uid 10123 gives "10123,l,pwi,uid,".
+         * These are compared with whole fields. The uid stands before the stats type and the section
+         * after it. In the "pwi" section a label follows, as in "10123,l,pwi,uid,".
          */
-        private const val REGEX_POWER = "0,l,pws,"
-        private const val REGEX_TIMESTAMPS = "0,l,bt,"
-        private const val REGEX_IDLE_DISCHARGE = ",l,pwi,idle,"
-        private const val REGEX_SCREEN_DISCHARGE = ",l,pwi,scrn,"
-        private const val REGEX_AMBIENT_DISPLAY_DISCHARGE = ",l,pwi,ambi,"
-        private const val REGEX_APP_DISCHARGE = "%s,l,pwi,uid,"
-        private const val REGEX_APP_USAGE = "%s,l,st,"
+        private const val STATS_TYPE = "l"
+        private const val UID_DEVICE = 0
+
+        private const val SECTION_POWER = "pws"
+        private const val SECTION_TIMESTAMPS = "bt"
+        private const val SECTION_POWER_ITEM = "pwi"
+        private const val SECTION_APP_USAGE = "st"
+
+        private const val LABEL_IDLE = "idle"
+        private const val LABEL_SCREEN = "scrn"
+        private const val LABEL_AMBIENT_DISPLAY = "ambi"
+        private const val LABEL_APP = "uid"
     }
 
+    /** One statistics line. The values are all fields after the section, and there is at least one. */
+    private class Record(val uid: String, val section: String, val values: List<String>)
+
+    private val records: List<Record> = dumpsysOutput.lineSequence().mapNotNull { parseRecord(it) }.toList()
+
     fun getLastChargedTimestamp(): Long {
-        val string = getString(REGEX_TIMESTAMPS)
+        val string = getString(SECTION_TIMESTAMPS, uid = UID_DEVICE)
         // The value is used later as epoch milliseconds, when it is subtracted from
         // System.currentTimeMillis.
         return tryBlock { string!![INDEX_LAST_CHARGED].toLong() } ?: fail(Attribute.LastChargeTimestamp)
     }
 
     fun getTotalCapacity(): Long {
-        val string = getString(REGEX_POWER)
+        val string = getString(SECTION_POWER, uid = UID_DEVICE)
         return tryBlock { string!![INDEX_CAPACITY].toLong() } ?: fail(Attribute.TotalCapacity)
     }
 
@@ -64,7 +72,7 @@
      * exactly 0.0.
      */
     fun getTotalDischarge(): Double {
-        val string = getString(REGEX_POWER)
+        val string = getString(SECTION_POWER, uid = UID_DEVICE)
         return tryBlock {
             val computedDischarge = string!![INDEX_COMPUTED_DISCHARGE].toDouble()
             val averagedDischarge =
@@ -74,64 +82,64 @@
     }
 
     fun getIdleDischarge(): Double {
-        val string = getString(REGEX_IDLE_DISCHARGE)
+        val string = getString(SECTION_POWER_ITEM, LABEL_IDLE)
         return tryBlock { string!![INDEX_IDLE_DISCHARGE].toDouble() } ?: fail(Attribute.IdleDischarge)
     }
 
     fun getScreenDischarge(): Double {
-        val string = getString(REGEX_SCREEN_DISCHARGE)
+        val string = getString(SECTION_POWER_ITEM, LABEL_SCREEN)
         return tryBlock { string!![INDEX_SCREEN_DISCHARGE].toDouble() } ?: fail(Attribute.ScreenDischarge)
     }
 
     fun getAmbientDisplayDischarge(): Double {
-        val string = getString(REGEX_AMBIENT_DISPLAY_DISCHARGE)
+        val string = getString(SECTION_POWER_ITEM, LABEL_AMBIENT_DISPLAY)
         return tryBlock { string!![INDEX_AMBIENT_DISPLAY_DISCHARGE].toDouble() }
                 ?: fail(Attribute.AmbientDisplayDischarge)
     }
 
     fun getAppDischarge(uid: Int): Double {
-        val regex = REGEX_APP_DISCHARGE.format(uid.toString())
-        val string = getString(regex)
+        val string = getString(SECTION_POWER_ITEM, LABEL_APP, uid)
         return tryBlock { string!![INDEX_APP_DISCHARGE].toDouble() } ?: fail(Attribute.AppDischarge)
     }
 
     fun getAppForegroundUsage(uid: Int): Long {
-        val regex = REGEX_APP_USAGE.format(uid.toString())
-        val string = getString(regex)
+        val string = getString(SECTION_APP_USAGE, uid = uid)
         // Foreground time is the sum of the foreground and foreground-service fields.
         return tryBlock { string!![INDEX_APP_FOREGROUND].toLong() + string[INDEX_APP_FOREGROUND_SERVICE].toLong() }
                 ?: fail(Attribute.AppForegroundUsage)
     }
 
     fun getAppBackgroundUsage(uid: Int): Long {
-        val regex = REGEX_APP_USAGE.format(uid.toString())
-        val string = getString(regex)
+        val string = getString(SECTION_APP_USAGE, uid = uid)
         return tryBlock { string!![INDEX_APP_BACKGROUND].toLong() } ?: fail(Attribute.AppBackgroundUsage)
     }
 
     /**
-     * The lazy group stops at the first newline, so the captured text is the remainder of one
-     * line. A line with nothing after the prefix gives a one-element list holding an empty string.
+     * Returns the fields after the section and the label of the first matching record. A null label
+     * or uid is not compared. A line that ends in the comma after its section or label gives a
+     * one-element list holding an empty string.
      */
-    private fun getString(regex: String): List<String>? {
-        val filterString = "%s(.*?)%s".format(regex, "\n")
+    private fun getString(section: String, label: String? = null, uid: Int? = null): List<String>? {
+        for (record in records) {
+            if (record.section != section) continue
+            if (uid != null && record.uid != uid.toString()) continue
+            if (label == null) return record.values
+            if (record.values.size > 1 && record.values[0] == label) return record.values.drop(1)
+        }
+        return null
+    }
 
-        val pattern = Pattern.compile(filterString)
-        val matcher = pattern.matcher(dumpsysOutput)
+    /**
+     * The first stats type field marks the header, so a version field before the uid is optional.
+     * Lines without a uid, a section or any value give null.
+     */
+    private fun parseRecord(line: String): Record? {
+        val fields = line.split(",")
+        val typeIndex = fields.indexOf(STATS_TYPE)
+        val sectionIndex = typeIndex + 1
+        if (typeIndex < 1 || sectionIndex >= fields.lastIndex) return null
 
-        return if (matcher.find()) {
-            val matchedString: String = matcher.group(INDEX_MATCHER_GROUP) ?: return null
-
-            ArrayList<String>().apply {
-                if (matchedString.isNotEmpty()) {
-                    addAll(matchedString.split(","))
-                } else {
-                    add(matchedString)
-                }
-            }
-        } else {
-            null
-        }
+        return Record(fields[typeIndex - 1], fields[sectionIndex], fields.drop(sectionIndex + 1))
     }
 
     /**
